When the home widget is refreshed and the new configuration has no click URL, the widget keeps the tap action from the previous configuration. Tapping it then opens an outdated page. A widget without a click URL should do nothing when tapped.

Each branch of updateWidget hands its click URL and title to setClickAction. When the URL is empty, setClickAction returns at once and does not touch widgetLayout. Any listener set by an earlier update therefore stays attached. The comment in the custom branch already admits this. In practice: a first update shows a banner whose click URL points to page A, so the listener captures A. A second update switches to a custom widget whose getWidgetClick().getUrl() is empty. Today the custom widget appears, and a tap logs the Analytics event and opens page A in WebViewActivity. After the fix, the second update removes the listener, and a tap does nothing. The same happens if a banner loses its click URL between updates.

The right place for the fix is the empty-URL path in setClickAction, because both branches go through it. I could add a reset at the top of updateWidget, but the disabled path returns early, and the banner branch loads its image before calling setClickAction. Keeping the rule in one helper keeps the two branches consistent. Passing null to setOnClickListener is not enough, because Android leaves the view clickable. It would still take touches and show pressed feedback, so I also call setClickable(false). When a later update passes a non-empty URL, setOnClickListener makes the view clickable again, so no extra reset is needed on that path.

Two comments become wrong and need updating. The custom-branch comment says the old listener stays attached. The comment at the disabled early return says listeners reappear when the widget is enabled again. Images left from an earlier call can still reappear, so that part of the comment stays. The listener part changes: an enabled update either replaces the listener or clears it in setClickAction. The one exception is an update that throws first, and that one hides the widget anyway.

A test should run two updates in a row: first a banner with a click URL, then a custom widget with an empty one. It should check that widgetLayout has no click listener and is not clickable. A second check: a later update with a URL makes the widget clickable again and opens the new URL.

@@ -70,8 +70,9 @@
 
     public void updateWidget() {
         HomeWidget widget = CricketApp.getHomeWidget();
-        // Hiding only widgetLayout and returning early leaves images and listeners from an earlier
-        // call in place, so they reappear if a later update enables the widget.
+        // Hiding only widgetLayout and returning early leaves images from an earlier call in
+        // place, so they reappear if a later update enables the widget. The click listener is
+        // replaced or cleared by setClickAction in any later update that does not throw first.
         if (widget == null || !widget.isEnabled()) {
             widgetLayout.setVisibility(GONE);
             return;
@@ -91,8 +92,8 @@
             } else {
                 bannerImage.setVisibility(GONE);
                 customLayout.setVisibility(VISIBLE);
-                // An empty click URL makes setClickAction return without setting anything, so a
-                // listener from an earlier update stays attached.
+                // An empty click URL makes setClickAction clear any listener from an earlier
+                // update, so the custom widget is shown without a tap action.
                 setClickAction(widget.getCustom().getWidgetClick().getUrl(), widget.getCustom().getWidgetClick().getWebViewTitle());
 
                 //set Background
@@ -165,10 +166,13 @@
 
     /**
      * The listener captures url and title at the time it is set. A null title is passed to
-     * WebViewActivity as an empty string.
+     * WebViewActivity as an empty string. An empty url removes any listener from an earlier
+     * update and makes the widget non-clickable, so a tap cannot open a stale page.
      */
     private void setClickAction(String url, String title) {
         if (TextUtils.isEmpty(url)) {
+            widgetLayout.setOnClickListener(null);
+            widgetLayout.setClickable(false);
             return;
         }
         // The listener is set on widgetLayout, so the whole area can be tapped in both modes, and
